In the profile screen, every row that opens a sub-screen repeats the same steps by hand: build an intent, then start it for a result with a bare 100. The result handler compares against that same bare number to decide on refetching the profile. If one copy drifts, returning from that screen silently stops refreshing the rows. Please give these launches one shared route and the request code one definition, so a new row cannot get it wrong. Behaviour must stay the same: same screens, same extras, same request code, same refetch.

The rows for verification, bank card, address and pay password each end in the same pair of steps: assign an Intent to a shared local, then call startActivityForResult(intent, 100). The pay password row does it twice, once in each arm of its condition, and startModifyActivity does it again. That makes six calls carrying the literal 100, and a seventh use of the number sits in onActivityResult, where the branch for requestCode == 100 calls getUserInfo().

The weakness is that the link between those places is only a number typed alike everywhere. A comment in the verification row explains that sub-screens use 100 and that onActivityResult checks it, but nothing enforces it. Someone adding a row and typing 101 gets a screen that opens normally and a profile that quietly stays stale on return, because that branch no longer matches. The compiler has nothing to say about it.

I want two things: a named constant, REQUEST_SUB_SCREEN, holding 100, and one private method, openSubScreen, that is the only place passing it to startActivityForResult. The comparison in onActivityResult then reads the same constant, so the sending and the receiving side share a definition. The comment about the refetch moves to the constant, since it describes the code rather than the verification row.

A constant alone would be the smaller step, but it would leave the build-and-launch pair copied in every case, and a new row could still pass something else. A method alone would leave the receiving side with a bare number. Together they cover both ends. I make two overloads because there are two real shapes: bank card, address and the pay password screens need only a target class, while verification and startModifyActivity prepare extras first. The class version builds the Intent and hands it to the Intent version, so there is still a single launch line.

I do not fold the extras into the helper. Verification nests its Bundle with putExtra("bundle", bundle), whereas startModifyActivity spreads its values with putExtras(bundle). The receiving screens probably read them in exactly those forms, so a common Bundle parameter would either change one of the layouts or need a switch to choose between them. Keeping extras with the caller avoids touching that contract at all.

With the launches gone from the other cases, the Intent and Bundle locals at the top of onViewClicked serve only the verification row. I declare them there instead, where they are assigned. A declaration inside a case label is scoped to the rest of the switch block, which is legal as long as no later case declares the same names or reads them unassigned; the compiler checks both. The pay password condition reduces to choosing a class, so a conditional expression on isSecurityState() fits. The parameter is Class<?>, which is also what the Intent constructor takes, so the two differently typed class literals need no cast.

Take the pay password row with isSecurityState() returning true. Today the first arm builds an Intent for SettingCodeActivity and starts it with 100. Under the new code the expression yields SettingCodeActivity.class, the class overload builds the same Intent, and the Intent overload starts it with REQUEST_SUB_SCREEN, which is 100. With false, both versions start PayPassActivity with 100. For startModifyActivity(1, "abc"), the extras are type 1 and typeName "abc" before and after, and the code is again 100.

On the way back, a result that reaches the requestCode comparison with 100 calls getUserInfo() in both versions, and one arriving there with 101 does not. I leave the position of that branch in its chain exactly as it is, because when the refetch happens is a separate question from how the number is spelled, and moving it would change what the user sees. The UMShareAPI forwarding after it is not involved either.

Nothing outside should notice. The constant and both helpers are private, and startModifyActivity keeps its public signature. FragmentMe opens this activity with a plain Intent, the binding class is only generic over the activity type, and WalletTest builds it through Robolectric's usual setup; none of them depends on the lines I am reshaping. One thing still to check is whether BaseActivity already has a method called openSubScreen, which is unlikely.

A test should pin the launches, not the helper. With Robolectric, tapping the bank card and address rows should yield a started activity for BankCardActivity and ManagerAddressActivity, each with request code 100. With a cached profile, the pay password row should be driven with the security state both ways. For verification, the nested Bundle should still hold isAuth and id, and for startModifyActivity the type and typeName extras should still sit at the top level. Asserting the literal 100 in the test, rather than going through the constant, keeps it an independent check on the value.

@@ -60,6 +60,12 @@
  * @describe :我的帐户
  */
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Request code of the sub-screens started through openSubScreen; onActivityResult checks it to
+     * decide on a refetch.
+     */
+    private static final int REQUEST_SUB_SCREEN = 100;
+
     /**
      * When false, a taken or picked photo is shown and uploaded as is; when true, onActivityResult
      * first prepares a separate output file for a crop.
@@ -159,8 +165,6 @@
             R.id.tv_dish
     })
     public void onViewClicked(View view) {
-        Intent intent;
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.header_iv_back:
                 finish();
@@ -182,24 +186,20 @@
                 if (userInfo == null) {
                     break;
                 }
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 // isAuth is true only when getIsAuth returns exactly 1; any other value counts as
                 // unverified.
                 bundle.putBoolean("isAuth", userInfo.getIsAuth() == 1 ? true : false);
                 bundle.putString("id", userInfo.getId());
-                intent = new Intent(this, VerifiedLookActivity.class);
+                Intent intent = new Intent(this, VerifiedLookActivity.class);
                 intent.putExtra("bundle", bundle);
-                // Sub-screens started here use request code 100, which onActivityResult checks to
-                // decide on a refetch.
-                startActivityForResult(intent, 100);
+                openSubScreen(intent);
                 break;
             case R.id.rl_bankcard:
-                intent = new Intent(this, BankCardActivity.class);
-                startActivityForResult(intent, 100);
+                openSubScreen(BankCardActivity.class);
                 break;
             case R.id.rl_address:
-                intent = new Intent(this, ManagerAddressActivity.class);
-                startActivityForResult(intent, 100);
+                openSubScreen(ManagerAddressActivity.class);
                 break;
             case R.id.rl_paypass:
                 if (userInfo == null) {
@@ -207,14 +207,8 @@
                 }
                 // With a security code already set, SettingCodeActivity opens; otherwise
                 // PayPassActivity opens directly.
-                if (userInfo.isSecurityState()) {
-                    intent = new Intent(this, SettingCodeActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
-                    intent = new Intent(this, PayPassActivity.class);
-                    startActivityForResult(intent, 100);
-                }
-
+                openSubScreen(userInfo.isSecurityState()
+                        ? SettingCodeActivity.class : PayPassActivity.class);
                 break;
             case R.id.ll_wx:
                 if (userInfo == null) {
@@ -265,7 +259,22 @@
         bundle.putInt("type", type);
         bundle.putString("typeName", typeName);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 100);
+        openSubScreen(intent);
+    }
+
+    /**
+     * Opens a sub-screen that needs no extras.
+     */
+    private void openSubScreen(Class<?> screen) {
+        openSubScreen(new Intent(this, screen));
+    }
+
+    /**
+     * Starts a prepared sub-screen Intent under REQUEST_SUB_SCREEN, so that onActivityResult
+     * recognises the return from it.
+     */
+    private void openSubScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_SUB_SCREEN);
     }
 
     /**
@@ -483,7 +492,7 @@
                     }
                     break;
             }
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_SUB_SCREEN) {
             getUserInfo();
         }
         // Every result, whatever its code, is also passed to UMShareAPI so the WeChat login
